The "clear cache" row on the personal-center screen does not reflect what is actually cached. It clears the in-memory cache only on the first tap after the screen is created. Every later tap says there is nothing to clear, even if new entries have been cached since. A freshly created screen reports success even when nothing was cached. The row also never touches the utility library's on-disk cache.

The row should empty both the memory cache and the disk cache whenever either holds something. It should say nothing needs clearing only when both are empty.

Today the clear row is driven by a private boolean, `isClear`, which starts false for each fragment instance. The first tap calls `CacheMemoryUtils.getInstance().clear()` and shows `R.string.clear_succeed`. The flag is then set to true, so every later tap shows `R.string.clear_dispense_with` and clears nothing. The toast reflects the tap history of this instance, not the state of the cache.

That causes two concrete faults. After the first clear, anything the app caches in memory while the fragment lives can no longer be removed from this row, because the branch that calls `clear()` is unreachable. In the other direction, the field comment notes that the flag lives only in memory and resets when the fragment is recreated. So a new instance reports success on its first tap even when the cache was already empty, for example right after the previous instance cleared it.

The second gap is scope. The row is the user-facing "clear cache" action, but it only touches the memory cache. The same utility library has a disk counterpart, `CacheDiskUtils`, with the same `getInstance()`, `clear()` and `getCacheCount()` shape. Anything the app probably keeps there survives the clear and survives process death. A clear action that leaves the persistent half behind is the weaker half of the feature.

The fix is to let the caches answer the question themselves. I add a small `hasCachedData()` that returns true when `CacheMemoryUtils.getInstance().getCacheCount()` or `CacheDiskUtils.getInstance().getCacheCount()` is greater than zero. I also add `clearCachedData()`, which clears both. The click branch becomes: if anything is cached, clear both and show `clear_succeed`, otherwise show `clear_dispense_with`. The same two string resources are used, so the wording users see does not change. Only when each message appears changes.

The code suggests one alternative: keep the flag and merely reset it somewhere, say in `onResume`. That would still guess from history instead of looking at the cache. It would still report success on an empty cache, and it would never see entries cached from other screens while this one is open. Persisting the flag in `SPUtils` would be worse. It would survive app restarts while the memory cache does not, so the message would be wrong across launches. Asking the caches for their count is the only approach that is correct by construction. With that, the `isClear` field and its comment have no remaining purpose, so both go. The field is private, so nothing outside the fragment can depend on it.

I clear both caches whenever either is non-empty, rather than clearing only the non-empty one. Clearing an empty cache is harmless, and one unconditional pair of calls is easier to read than two guarded ones. The disk `clear()` returns a boolean. There is no existing string for a partial failure, and the memory cache's `clear()` returns no result to check, so I keep that style. I do not invent new messages for the failure case.

First example: the fragment was just created and nothing is cached in memory or on disk. Today the first tap sees `isClear == false`, calls `clear()` on an already empty memory cache and shows `clear_succeed`, which is misleading. With the new lines both counts are 0, `hasCachedData()` is false, and the user sees `clear_dispense_with`.

Second example: the user clears once, browses elsewhere while the fragment stays alive, and one entry is put into the memory cache. Today the second tap sees `isClear == true`, shows `clear_dispense_with` and leaves the entry in place. With the new lines the memory count is 1, so both caches are cleared and `clear_succeed` appears. A third tap immediately afterwards finds both counts at 0 and shows `clear_dispense_with`, as it should.

On edge cases, the disk cache's count is probably computed on a background thread when the cache is first opened. Its `getCacheCount()` probably waits for that computation, so the first tap can take slightly longer than a pure memory check. The click handler is the right place for that cost, and I would rather not move the work to another thread and complicate the toast logic for a one-off delay. Calling `CacheDiskUtils.getInstance()` also creates the default cache directory if it does not exist, which is harmless. Logout is untouched: it still finishes all activities, starts login and only then blanks the token, in that order.

Beyond the click branch, a few other things need to change. The file header says the clear row clears the memory cache "only on its first tap per fragment instance", which would become false, so it must describe the new behaviour. `CacheDiskUtils` needs an import from the same `com.blankj.utilcode.util` package as the existing imports. The rest of `onClick`, `initView` and `onResume` stay exactly as they are. `MainActivity` still constructs the fragment with `new MeFragment()`, and the main-screen test still only checks the fragment's tab, so no caller sees a difference in types or names.

A test should pin down the three states. With both caches empty, a tap shows `clear_dispense_with`. With an entry in only the memory cache, or only the disk cache, a tap empties both and shows `clear_succeed`. Two consecutive taps with data present give `clear_succeed` and then `clear_dispense_with`. A further useful case is putting an entry in after a successful clear and confirming the next tap removes it. That is exactly the case the old flag got wrong.

The change stays inside this fragment's own job, the personal-center actions, and uses only calls from a library the file already leans on. The clear row becomes truthful about what it did and reaches the cache that outlives the process, while keeping its layout, its strings and its place in the click switch.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal-center screen. initView wires each row to onClick and fills the name label
  * and the password row from SPUtils preferences, and onResume reloads the avatar and nickname each
- * time the screen returns. Most taps open another activity. The clear row clears the
- * CacheMemoryUtils cache only on its first tap per fragment instance, and logout finishes every
- * activity, opens login and blanks the stored token.
+ * time the screen returns. Most taps open another activity. The clear row empties both the
+ * CacheMemoryUtils and the CacheDiskUtils cache whenever either of them holds an entry, and says
+ * there is nothing to clear only when both are empty. Logout finishes every activity, opens login
+ * and blanks the stored token.
  */
 package com.calbenor.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.CacheDiskUtils;
 import com.blankj.utilcode.util.CacheMemoryUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -69,9 +71,22 @@
     }
 
     /**
-     * Kept only in memory, so it resets when the fragment is recreated.
+     * Reports whether the memory cache or the disk cache currently holds any entry, so the clear
+     * row answers from the caches themselves rather than from earlier taps.
      */
-    private boolean isClear;
+    private boolean hasCachedData() {
+        return CacheMemoryUtils.getInstance().getCacheCount() > 0
+                || CacheDiskUtils.getInstance().getCacheCount() > 0;
+    }
+
+    /**
+     * Empties both the memory cache and the disk cache. Both are cleared together, since either
+     * may hold entries on its own and clearing an empty one does no harm.
+     */
+    private void clearCachedData() {
+        CacheMemoryUtils.getInstance().clear();
+        CacheDiskUtils.getInstance().clear();
+    }
 
     /**
      * Runs after initView and on every return to the screen, so the stored nickname overrides the
@@ -92,15 +107,14 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.rl_clear:
-                // The first tap clears the cache and shows the success toast; every later tap on
-                // the same instance only shows the other toast.
-                if (!isClear) {
-                    CacheMemoryUtils.getInstance().clear();
+                // Any tap while the memory or disk cache holds something clears both and shows the
+                // success toast; with both empty it only shows the other toast.
+                if (hasCachedData()) {
+                    clearCachedData();
                     ToastUtils.showShort(R.string.clear_succeed);
                 } else {
                     ToastUtils.showShort(R.string.clear_dispense_with);
                 }
-                isClear = true;
                 break;
             case R.id.rl_bangding:
                 intent = new Intent(mContext, BleScanActivity.class);
